Whenever a stream carries a type-3 packet, this extractor always hands the seek helper it builds to the sink. Nothing lets a caller refuse it. Some callers want to read the audio and its tags but ignore the stream's own seek data, because that data may be wrong or because they seek another way. Today such a caller has to undo the hand-off after each audio packet.

It should be possible to turn the hand-off off when the extractor is created, and to change the setting later. Default behaviour must stay exactly as it is now.

Today `readPacket` handles three kinds of packet. The first packet builds `setup` and publishes the "audio/ogg" format on `sink.k`. A type-3 packet, where `(data[0] & 127) == 3`, rebuilds `setup` with the parsed tags and builds an `ol` seeker whose `j` and `k` start at -1. A packet whose first byte is -1 (0xFF) is treated as audio. For it, `readPacket` stamps the seeker's `j` with the granule, assigns the seeker to `sink.l`, and returns false. That last step always happens once a seeker exists. The class has no field, constructor argument or method that a caller could use to decline it.

The rest of the type-3 work is still wanted. The tags still belong in `setup`, and the format has already gone out. The part that needs control is narrow: whether `sink.l` receives the seeker. So the new condition belongs at the point of hand-off, not at the point where the seeker is built.

The code suggests two places for the check. One is the type-3 branch: skip building the seeker, leave `this.seeker` null, and the existing null check in the 0xFF branch does the rest. That is less code, but it ties the setting to a moment in the stream. If the setting changes after the type-3 packet has been read, the seeker either already exists or never will, and a later change has no effect. Checking the flag in the 0xFF branch instead means the seeker is always built as before, and the flag decides each time whether it reaches the sink. Turning it back on therefore takes effect from the next audio packet. I prefer that, and I keep the granule stamp inside the same condition, so a seeker that is never handed over is also never touched.

The setting is a private boolean, `seekTableEnabled`. A public no-arg constructor delegates with `true`, and a constructor taking the boolean sets it. The class had no explicit constructor before, so anything that does `new VorbisExtractor()` still compiles and behaves identically. The implicit `super()` call to `zu2` was already being made. A getter and setter, `isSeekTableEnabled` and `setSeekTableEnabled`, allow the setting to change while a stream is being read.

`reset(true)` clears `setup` and `seeker` because those are stream state. The flag is configuration and must survive a reset, so `reset` does not touch it. I note this in a comment there so that nobody later adds it to the cleared fields.

One edge case matters. Turning the setting off does not remove a seeker that has already reached `sink.l`. The extractor never clears `sink.l` today, and doing so would take ownership of a field it only ever assigns. I state this on the setter instead. The return value for an audio packet stays false in both modes, and the `((pp0) sink.k).getClass()` line still runs either way. That keeps its failure if no format was published.

Take a stream made of a first packet, a type-3 packet, and an audio packet starting with 0xFF that is read with granule 4096. Under the present lines, and under the new lines with the default constructor, `sink.l` is the seeker with `j` equal to 4096 and `readPacket` returns false. With `new VorbisExtractor(false)`, `setup` still carries the tags and `this.seeker` still exists with `j` at -1. `sink.l` is left as it was, and `readPacket` still returns false. If `setSeekTableEnabled(true)` is then called and another audio packet arrives with granule 8192, `sink.l` becomes the seeker with `j` equal to 8192.

A test should pin down four things. First, the default path is unchanged. Second, with the setting off, `sink.l` stays unset across several audio packets while the tags still land in `setup`. Third, toggling the setting on mid-stream takes effect on the next 0xFF packet. Fourth, the setting survives `reset(true)`. The class header comment also has to change, because it currently says every 0xFF packet gives the seeker to the sink. That is now true only when the setting is on.

@@ -2,7 +2,9 @@
  * Turns packets into a stream format and a seek helper. The first readPacket builds setup and
  * publishes an "audio/ogg" format on the sink. A type-3 packet rebuilds setup with parsed tags and
  * creates the seeker. A packet starting with 0xFF gives the seeker, stamped with the granule, to
- * the sink and returns false. reset(true) clears both fields so that setup is rebuilt.
+ * the sink and returns false. When seek-table handling is turned off, the seeker is still built
+ * but is neither stamped nor given to the sink. reset(true) clears both fields so that setup is
+ * rebuilt; the seek-table setting is kept.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 public final class VorbisExtractor extends zu2 {
     public km0 setup;
     public ol seeker;
+    private boolean seekTableEnabled;
+
+    public VorbisExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param seekTableEnabled whether the seeker built from a type-3 packet is handed to the sink.
+     *     When false, packets are still read and tags still go into setup, but the sink gets no
+     *     seeker from this extractor.
+     */
+    public VorbisExtractor(boolean seekTableEnabled) {
+        this.seekTableEnabled = seekTableEnabled;
+    }
+
+    public boolean isSeekTableEnabled() {
+        return this.seekTableEnabled;
+    }
+
+    /**
+     * Takes effect from the next packet starting with 0xFF. A seeker that has already been given to
+     * the sink stays there.
+     */
+    public void setSeekTableEnabled(boolean enabled) {
+        this.seekTableEnabled = enabled;
+    }
 
     @Override
     public final long peekGranule(DataReader data) {
@@ -55,7 +83,7 @@
         }
         if (data[0] == -1) {
             ol dropper = this.seeker;
-            if (dropper != null) {
+            if (dropper != null && this.seekTableEnabled) {
                 dropper.j = granule;
                 sink.l = dropper;
             }
@@ -68,6 +96,7 @@
     @Override
     public final void reset(boolean blocked) {
         super.reset(blocked);
+        // seekTableEnabled is configuration, not stream state, so it is kept across resets.
         if (blocked) {
             this.setup = null;
             this.seeker = null;
